The level-info popup appears and disappears instantly. When a level is tapped, the dimmed backdrop and the panel simply pop onto the screen. Any release away from the start button makes the whole popup vanish in the same frame, so the screen feels abrupt next to the rest of the game. The popup should slide up from the bottom while the dimming fades in, and slide back down while the dimming fades out when the player dismisses it. Touches should not start a level or dismiss the popup while it is still moving. The back path that closes the popup directly should keep working immediately.

Today `paint` draws the screenshot taken in `show` and darkens it with a fixed `0xaa000000` fill. It then lays the panel out at constant positions: the background at `ty = 150`, the targets centred on 470 and the start button at 700. Nothing in the class changes from one frame to the next. The popup therefore appears at full dimming and in its final place on the first frame after `show` switches the state to `STATE_LEVELINFO`. The reverse is just as sudden. In `touchEvent`, every release that is not a completed start-button click calls `closed()`, which frees `levelData` and sets the state back to `STATE_GROUND` on the spot.

What I want is a short entrance and exit. `XView_Select` calls `levelInfo.paint(canvas)` while the popup is open. Since this is a game screen it probably repaints every frame, so `paint` can advance a small frame counter itself. No timer or outside state is needed. I'll keep one counter, `animFrame`, measured as the distance from rest: `ANIM_FRAMES` means fully off screen and 0 means settled. A `closing` flag says which way it runs. `show` sets `animFrame = ANIM_FRAMES` and clears `closing`, so every opening starts below the screen. After drawing, `stepAnimation` either counts down toward 0 while opening or counts up while closing. When a closing run reaches `ANIM_FRAMES`, it calls the existing `closed()`.

The vertical offset is `960 * f * f / (ANIM_FRAMES * ANIM_FRAMES)` with `f = animFrame`. It is added to all three y positions in `paint`: `150`, `470` and `700`. The 960 matches the screen height already passed to `Screenshots(640, 960)`, so at `f = ANIM_FRAMES` the panel starts exactly one screen lower. The square gives an ease-out on the way in, with big steps first and small ones as it lands. It gives the mirror ease-in on the way out. The dim alpha is `0xaa * (ANIM_FRAMES - f) / ANIM_FRAMES`, shifted into the top byte. At rest that is `0xaa << 24`, which is the same int as the present `0xaa000000`, so the settled look does not change at all.

Worked values with `ANIM_FRAMES = 6`: on the first frame after `show`, f is 6. The offset is 960, so the background is drawn at y 1110 and the button at 1660, both off screen, and the alpha is 0. At f = 3 the offset is 960·9/36 = 240, so the background sits at 390 and the button at 940, and the alpha is 0xaa·3/6 = 85. At f = 0 the offset is 0, the positions are the present 150/470/700, and the fill is `0xaa000000`, exactly as today. Opening visits offsets 960, 666, 426, 240, 106, 26, 0 (integer division), which takes seven frames.

Ordering matters for the close. `paint` draws first and steps afterwards. On a closing run the last drawn frame is f = 5, and the step that makes f = 6 calls `closed()` straight away. The fully hidden frame is never drawn. Instead the state flips to `STATE_GROUND`, and the next frame draws the map. `closed()` frees `levelData` after drawing has finished for that frame, so `draw_target` never sees it null mid-draw.

Touch handling needs a guard, or the player could start a level while the panel is still sliding in. The other risk is a tap during the slide that closes the popup, which would start an exit from the middle of an entrance. I keep `button_start.touchMonitoring(event)` first, as now, so the button still tracks downs and ups consistently. Right after that I return while `animFrame > 0 || closing`. I considered returning before `touchMonitoring`. I rejected it because the button would then miss a down that happens just before the slide ends, and its later up would look like a stray release and close the popup.

The dismiss branch stops calling `closed()` directly. It sets `closing = true` and lets `paint` run the exit. Its comment currently says such a release "closes the popup", so I'll reword it to say it starts the slide-out. The class header also says "Any other release closes the popup" and that `closed` returns to the ground state. I'll update it to mention both animations and that `closed` remains the immediate path.

`closed()` itself stays public, immediate and compatible. `XView_Select` calls `levelInfo.closed()` on its own, probably from its back handling, and that caller gets the same result as now: data freed, state back to ground, no animation. I add `closing = false` and `animFrame = 0` there so an outside close during a slide-out leaves nothing half-finished. A later `paint` in ground state is unlikely anyway, but the reset makes a double `closed()` from `stepAnimation` impossible. The start-button path is deliberately left alone. It changes the view to `XView_Play` at once, and sliding the panel away before that would only delay the game.

Several alternatives suggest themselves, and I'm passing on them. Animating `bmp_bg` by scaling would mean creating bitmaps per frame, which `init` already does only once for good reason. Fading the panel alpha would mean passing a `Paint` into `CButton.paint`, `CAnimation.paint` and `CTools.drawNum`, whose signatures I don't control. A plain y offset works with every existing draw call unchanged, since they all take coordinates.

Edge cases. If `show` is called again while a closing run is in progress, it resets both fields, so the new level slides in fresh. The stars, the `bmp_bg_0` header (drawn at `ty - 60`) and the level number are all positioned relative to the `ty` passed into `draw_bg`, so they move with the panel. The fruit rows and score in `draw_target` are positioned from the `y` passed in, which I offset too. The button is probably hit-tested against the position it was last painted at. That does not matter, because touches are ignored until it stops moving.

A test should pin down several things. Right after `show`, the first `paint` uses offset 960 and alpha 0. After `ANIM_FRAMES + 1` paints the layout is back to 150/470/700 with `0xaa000000`. A release away from the button while settled leaves the state at `STATE_LEVELINFO` until six more paints, then it is `STATE_GROUND` and `levelData` is freed. A release during the slide-in neither closes the popup nor opens a level. Calling `closed()` directly still changes state at once.

The size of the step count is a judgment call. Six steps is short enough that a player who taps a level and immediately wants to back out is not kept waiting. It still gives visible motion at the game's frame rate. It sits in one constant, so it is easy to tune.

@@ -2,8 +2,9 @@
  * Popup showing one level's stars, target fruits, target score and a start button over a dimmed
  * screenshot of the select screen. show loads the level's XLevelData, takes the screenshot and
  * switches XView_Select into its level-info state. closed frees the data and returns to the ground
- * state. A release on the start button checks lives through XRecoverLife and opens XView_Play. Any
- * other release closes the popup.
+ * state at once. A release on the start button checks lives through XRecoverLife and opens
+ * XView_Play. Any other release slides the panel back down and then closes the popup. On show the
+ * panel slides up from below while the dimming fades in; touches are ignored until it settles.
  */
 package com.special.select;
 
@@ -27,23 +28,51 @@
 	private CButton button_start;
 	private CAnimation anmt_fruit;
 	private XLevelData levelData;
+	// Number of frames the panel takes to slide in or out.
+	private static final int ANIM_FRAMES = 6;
+	// Distance from rest in frames: ANIM_FRAMES is fully off screen, 0 is settled.
+	private int animFrame;
+	// True while the panel is sliding out after a dismissing release.
+	private boolean closing;
 
 	public XLevelInfo() {
 		init();
 	}
 
 	public void paint(Canvas canvas) {
-		// Draws the screenshot taken in show, then darkens it with a mostly opaque black fill.
+		// Draws the screenshot taken in show, then darkens it with a black fill whose alpha grows
+		// to 0xaa as the panel settles. At rest this is the same 0xaa000000 fill.
 		canvas.drawBitmap(XView_Select.view.ScreenBmp, 0, 0, null);
-		canvas.drawColor(0xaa000000);
+		int alpha = 0xaa * (ANIM_FRAMES - animFrame) / ANIM_FRAMES;
+		canvas.drawColor(alpha << 24);
 		int bw = bmp_bg.getWidth();
 		// Subtraction binds tighter than the shift, so this is (640 - bw) / 2. For example, bw =
 		// 500 gives 70.
 		int tx = 640 - bw >>1;
-		int ty = 150;
+		// The whole panel is pushed down by up to one screen height. Squaring the frame count
+		// eases the motion: 960, 667, 426, 240, 106, 26, 0 while opening with 6 frames.
+		int offsetY = 960 * animFrame * animFrame / (ANIM_FRAMES * ANIM_FRAMES);
+		int ty = 150 + offsetY;
 		draw_bg(canvas, tx, ty);
-		draw_target(canvas, tx + bw / 2, 470);
-		draw_button(canvas, tx+(bw-button_start.getW()>>1), 700);
+		draw_target(canvas, tx + bw / 2, 470 + offsetY);
+		draw_button(canvas, tx+(bw-button_start.getW()>>1), 700 + offsetY);
+		stepAnimation();
+	}
+
+	/**
+	 * 推进弹出/收起动画，收起结束后关闭
+	 */
+	private void stepAnimation() {
+		if (closing) {
+			animFrame++;
+			// Closes as soon as the panel would be fully off screen, so that frame is never
+			// drawn.
+			if (animFrame >= ANIM_FRAMES) {
+				closed();
+			}
+		} else if (animFrame > 0) {
+			animFrame--;
+		}
 	}
 
 	private void draw_bg(Canvas canvas, int x, int y) {
@@ -118,6 +147,10 @@
 		button_start.touchMonitoring(event);
 		// The button sees every event first, so its click state is current when ACTION_UP is
 		// handled here.
+		// While the panel is still moving, releases neither start the level nor close the popup.
+		if (animFrame > 0 || closing) {
+			return;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if(button_start.isTouchDownUpOnce()){
@@ -130,9 +163,10 @@
 							YActivity.Activity, levelData, level));
 				}
 			}else{
-				// Any release that is not a completed start-button click closes the popup,
-				// including one on the panel itself.
-				closed();
+				// Any release that is not a completed start-button click slides the panel out;
+				// paint closes the popup once it is off screen. This includes a release on the
+				// panel itself.
+				closing = true;
 			}
 			break;
 		}
@@ -145,10 +179,15 @@
 		// backdrop.
 		XView_Select.view.Screenshots(640, 960);
 		XView_Select.view.state = XView_Select.STATE_LEVELINFO;
+		// Starts below the screen so paint slides the panel up.
+		animFrame = ANIM_FRAMES;
+		closing = false;
 	}
 
 	public void closed() {
-		// Relies on show having set levelData.
+		// Closes at once without animation. Relies on show having set levelData.
+		closing = false;
+		animFrame = 0;
 		levelData.free();
 		levelData = null;
 		XView_Select.view.state = XView_Select.STATE_GROUND;
